The slider tests only probe points in the middle of each bar. The zoom test taps at 0.5 and then drags upward to 0.8, so it never checks that the zoom comes back down or that a second tap replaces it. The colour and darkness test never checks that a value and its cursor survive switching between the two bars. The clamping test checks points outside the bar and the midpoint, but not the exact ends or points in between. Those are the ways a user actually works the sliders, and they should be covered.

The tests drive the camera screen through Host. For the zoom bar, `zoomBarZoomsTheCamera` sets max-zoom to 30 and taps at 0.5, which gives zoom 15. It then sends an ACTION_MOVE to 0.8 and runs a frame, which gives 24. That proves a tap sets the zoom and a drag raises it. It proves nothing about a drag that lowers the zoom or a later tap. A slider that only ever grew, or that ignored a new tap once a drag had happened, would still pass.

I want the test to drag back down to 0.2 using the same MotionEvent and frame pattern the test already uses. It should expect zoom 6 and a cursor at 0.2. After that it should tap again at 0.9 and expect 27. The numbers follow the same rule the comment already states, fraction times 30: 0.2 * 30 = 6 and 0.9 * 30 = 27. I reuse `Spot.u`, `Spot.v`, `Spot.cursor` and `host.tap(bar, fraction)` exactly as they are already called, so nothing new is needed from Host or Spot. The comment above the max-zoom setting lists the values the test expects, so I extend it to mention the downward drag.

I stay inside the bar rather than dragging past its end. Whether a move outside the bar's bounds still counts depends on how the touch is tracked across frames, and this test shows nothing of that. A move to 0.2 keeps the touch well inside the bar, so the only new claim is that the value can go down as well as up. For the same reason I avoid the exact ends of the on-screen bar. The screen fraction is scaled by 640 or 360 and converted back, and a value of exactly 1 could come back as a hair under it. Clamping at the ends is better checked directly on `PositionBar`.

Rounding is the edge case for the zoom values. 0.2f times 30 is a shade above 6 in float, and 0.9f times 30 a shade above 27. Whether the code floors or rounds, both land on 6 and 27. That is the same margin the existing 0.8 → 24 step already relies on.

In `colourAndDarknessBarsSetTheEffect`, the test sets colorCoeff to 0.75 and switches to darkness. It sets darkness to 0.25 and checks that colorCoeff is still 0.75. Then it taps sharpness and checks only which bar is visible. Three things go unchecked after that switch:
- whether the yellow background moves back to the sharpness button;
- whether colorCoeff and the colour cursor are still 0.75, and darkness is still 0.25;
- whether darkness is kept once the darkness bar is shown again.

A user who tunes both effects flips between the buttons, so a reset on switch would be a real bug that this test misses.

I add three kinds of check to that test:
- right after the darkness tap, the darkness cursor is at 0.25, the same cursor-follows-value check the colour bar already has;
- after sharpness is tapped, the backgrounds are swapped back, with yellow on sharpness and white on darkness, and both values and the colour cursor are unchanged;
- a second tap on darkness finds its cursor and value still at 0.25.

These checks touch only fields and helpers the test already reads: `tiltShift.colorCoeff`, `tiltShift.darkness`, `Spot.cursor`, `Spot.background`, `Assets.yellowTexture` and `Assets.whiteTexture`.

I considered a separate test method for the switching behaviour. The existing test already builds exactly the state I need, with both values set and the colour bar showing again. Starting over would repeat those four taps. Continuing from where it ends keeps the story in one place.

`barPercentageIsClamped` builds a bar of aspect 1 at centre 0.5 with width 0.5. Per its comment, that bar runs from 0.25 to 0.75. The test checks 0.1 → 0, 0.9 → 1 and 0.5 → 0.5, so it pins the clamp and the midpoint. It does not pin where the ends are or that the mapping is linear. A bar that was off by a little at the ends, or that used a curve, would still pass.

I add the exact ends, 0.25 → 0 and 0.75 → 1, plus 0.375 → 0.25 and 0.625 → 0.75. In float, (0.375 − 0.25) / 0.5 is exactly 0.25, and the ends divide out exactly, so tight tolerances are fair. I keep the existing zero tolerance for the ends and 1e-6 for the interior points, and I update the comment to match.

No production code changes. No existing assertion is dropped or loosened; every new line only adds a check after what is already there. The one risk is that the app really does reset a bar on switching. If so, these tests fail and expose it, which is exactly their purpose.

@@ -115,8 +115,8 @@
 	public void zoomBarZoomsTheCamera() throws Exception {
 		Camera.Parameters parameters = Host.cameraParameters();
 		parameters.set("zoom-supported", "true");
-		// With max-zoom 30, a tap halfway along the bar gives zoom 0.5 * 30 = 15, and dragging to
-		// 0.8 gives 24.
+		// With max-zoom 30, a tap halfway along the bar gives zoom 0.5 * 30 = 15, dragging to
+		// 0.8 gives 24, dragging back down to 0.2 gives 6, and a fresh tap at 0.9 gives 27.
 		parameters.set("max-zoom", 30);
 		parameters.setZoom(0);
 		Host host = new Host();
@@ -131,6 +131,15 @@
 		host.frame();
 		assertEquals(24, host.activity.cameraPreview.mCamera.getParameters().getZoom());
 		assertEquals(0.8f, Spot.cursor(zoomBar), 1e-4);
+		// The bar works both ways, so a drag back down lowers the zoom again.
+		host.touch(android.view.MotionEvent.ACTION_MOVE, Spot.u(zoomBar, 0.2f) * 640, Spot.v(zoomBar) * 360);
+		host.frame();
+		assertEquals(6, host.activity.cameraPreview.mCamera.getParameters().getZoom());
+		assertEquals(0.2f, Spot.cursor(zoomBar), 1e-4);
+		// A later tap replaces the dragged value.
+		host.tap(zoomBar, 0.9f);
+		assertEquals(27, host.activity.cameraPreview.mCamera.getParameters().getZoom());
+		assertEquals(0.9f, Spot.cursor(zoomBar), 1e-4);
 	}
 
 	@Test
@@ -153,6 +162,7 @@
 		assertSame(Assets.whiteTexture, Spot.background(ui.sharpnessButton));
 		host.tap(ui.darknessBar, 0.25f);
 		assertEquals(0.25f, host.screen().tiltShift.darkness, 1e-4);
+		assertEquals(0.25f, Spot.cursor(ui.darknessBar), 1e-4);
 		// Setting darkness leaves the colour value as it was.
 		assertEquals(0.75f, host.screen().tiltShift.colorCoeff, 1e-4);
 
@@ -160,6 +170,20 @@
 		host.tap(ui.sharpnessButton);
 		assertTrue(ui.colorBar.visible);
 		assertFalse(ui.darknessBar.visible);
+		// Switching back moves the yellow background to sharpness and keeps both values, with the
+		// colour cursor still where it was set.
+		assertSame(Assets.yellowTexture, Spot.background(ui.sharpnessButton));
+		assertSame(Assets.whiteTexture, Spot.background(ui.darknessButton));
+		assertEquals(0.75f, host.screen().tiltShift.colorCoeff, 1e-4);
+		assertEquals(0.75f, Spot.cursor(ui.colorBar), 1e-4);
+		assertEquals(0.25f, host.screen().tiltShift.darkness, 1e-4);
+
+		// Showing darkness again finds its value and cursor still at 0.25.
+		host.tap(ui.darknessButton);
+		assertTrue(ui.darknessBar.visible);
+		assertEquals(0.25f, Spot.cursor(ui.darknessBar), 1e-4);
+		assertEquals(0.25f, host.screen().tiltShift.darkness, 1e-4);
+		assertEquals(0.75f, host.screen().tiltShift.colorCoeff, 1e-4);
 	}
 
 	@Test
@@ -212,10 +236,15 @@
 	@Test
 	public void barPercentageIsClamped() {
 		// Aspect 1 means no stretch, so the bar runs from 0.25 to 0.75; 0.1 and 0.9 lie outside
-		// and clamp to 0 and 1, and 0.5 is the midpoint.
+		// and clamp to 0 and 1, the ends themselves give exactly 0 and 1, and points between map
+		// linearly, so 0.375, 0.5 and 0.625 give 0.25, 0.5 and 0.75.
 		PositionBar bar = new PositionBar(null, null, null, 0.5f, 0.5f, 0.5f, 0.1f, 1f);
 		assertEquals(0f, bar.getPercentage(0.1f), 0);
+		assertEquals(0f, bar.getPercentage(0.25f), 0);
+		assertEquals(0.25f, bar.getPercentage(0.375f), 1e-6);
 		assertEquals(0.5f, bar.getPercentage(0.5f), 1e-6);
+		assertEquals(0.75f, bar.getPercentage(0.625f), 1e-6);
+		assertEquals(1f, bar.getPercentage(0.75f), 0);
 		assertEquals(1f, bar.getPercentage(0.9f), 0);
 	}
 }
